The store tab test walks the four tab buttons only once, in one fixed order (Locker, Wallpapers, Apps, Themes). It never checks which radio button ends up checked, never clicks a tab that is already selected, and never visits the tabs in a different order. A mix-up between a button's checked state and the shown tab, or stale state when switching backwards, would go unnoticed. Please widen the tab coverage. Each click should also confirm that only the clicked button is checked. There should be a walk that goes backwards and clicks every button twice.

Today `theTabsSwitch` builds a local `Object[][] tabs` table of four rows: button id, expected tab tag, the activity class named by the tab's content intent, and the action bar title. It loops over those rows once. For each row it calls `performClick()` on the `RadioButton` and asserts the current tab tag, the component class name of `getContentAsIntent()`, and `getActionBar().getTitle()`. That covers the forward order LOCKER, WALLPAPER, APPS, THEME and nothing else.

Several things the activity has to get right are never looked at. The radio buttons are probably in one radio group, so clicking one should uncheck the others. Nothing asserts `isChecked()` on any button. An activity that switches the tab but leaves the old button checked, or checks the wrong one, passes today. The test also never clicks a button that is already checked. A `RadioButton` that is already checked does not toggle again, so such a click should leave the tab, the intent and the title alone. An activity that reacts to clicks rather than to check changes could misbehave here and nobody would know. Finally, the single forward order cannot catch state that depends on which tab came before, for example a title or index left over from the next tab in the list.

I want these checks for every click, in both the existing walk and a new one, so the per-click assertions belong in one place. The code suggests two ways. I could copy the loop body into the new test, or I could keep the table local and build a second reversed copy. Copying would double the three assertions and the new checked-state loop, and the two copies would drift. So the table moves to a `private static final Object[][] TABS` field, keeping its comment about what each row holds. A private static helper `clickAndCheck(store, tab)` takes over the click and the three existing assertions unchanged. It then goes through `TABS` and asserts `isChecked()` true for the clicked row's button and false for every other row's button. For that it needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` ones. The helper sits at the end of the class, after the server test, so the tests stay together at the top.

`theTabsSwitch` then becomes a loop over `TABS` calling the helper. It keeps its forward order and every check it had, and gains the checked-state checks. Its opening assertion that the Apps button's top drawable is not a `StateListDrawable` stays as it is, and so does its comment. The new test, `theTabsSwitchBackwardsAndStayPutOnASecondClick`, builds a fresh activity the same way. It walks `TABS` from the last index down to 0 and calls the helper twice per row. The second call clicks a button that is already checked and expects the same tag, intent class and title as the first call, and still only that button checked.

Take the APPS row as an example. Today the test clicks 2131755386 once, right after WALLPAPER, and expects tag "APPS", the `AdAppRecommendActivity` class name and title "Apps". It says nothing about the buttons. With the new lines, the forward walk makes the same three checks. It also expects 2131755386 to be checked and 2131755384, 2131755385 and 2131755383 to be unchecked. In the backward walk, APPS comes right after THEME. It is clicked twice, and both times it must give "APPS", `AdAppRecommendActivity` and "Apps", with only 2131755386 checked.

One edge case is the first click of the backward walk, which targets THEME. Depending on which tab the activity opens on, that button may already be checked. If so, the click does not change which button is checked. If not, it switches. In both cases the expected end state is tag "THEME", `ThemeTabActivity` and "Themes" with only 2131755383 checked, so the test does not depend on the starting tab. The identity comparison `other == tab` is safe because the helper is always handed a row taken from `TABS` itself.

The server test, `theAppsButtonShowsNewWhenTheServersPicksHoldAnAppNotInstalled`, is untouched, and no existing check is loosened. The ids, tags, classes and titles in the table keep their values and their order. The new test pins down three things: a repeated click is idempotent, backward switching lands on the right tab, and the checked button always matches the shown tab.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,24 +31,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Each row holds a button id, the expected tab tag, the activity class of the tab's
+    // intent, and the action bar title.
+    private static final Object[][] TABS = {{2131755384, "LOCKER", LockerThemeTabActivity.class, "Locker"},
+            {2131755385, "WALLPAPER", WallpaperTabActivity.class, "Wallpapers"},
+            {2131755386, "APPS", AdAppRecommendActivity.class, "Apps"},
+            {2131755383, "THEME", ThemeTabActivity.class, "Themes"}};
+
     @Test
     public void theTabsSwitch() {
         KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class).setup().get();
         // Before any server answers, the Apps button's top drawable is not a StateListDrawable;
         // the second test waits for it to become one.
         assertFalse(((RadioButton) store.findViewById(2131755386)).getCompoundDrawables()[1] instanceof StateListDrawable);
-        // Each row holds a button id, the expected tab tag, the activity class of the tab's
-        // intent, and the action bar title.
-        Object[][] tabs = {{2131755384, "LOCKER", LockerThemeTabActivity.class, "Locker"},
-                {2131755385, "WALLPAPER", WallpaperTabActivity.class, "Wallpapers"},
-                {2131755386, "APPS", AdAppRecommendActivity.class, "Apps"},
-                {2131755383, "THEME", ThemeTabActivity.class, "Themes"}};
-        for (Object[] tab : tabs) {
-            ((RadioButton) store.findViewById((Integer) tab[0])).performClick();
-            assertEquals(tab[1], store.getTabHost().getCurrentTabTag());
-            Intent content = shadowOf(shadowOf(store.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-            assertEquals(((Class<?>) tab[2]).getName(), content.getComponent().getClassName());
-            assertEquals(tab[3], store.getActionBar().getTitle());
+        for (Object[] tab : TABS) {
+            clickAndCheck(store, tab);
+        }
+    }
+
+    @Test
+    public void theTabsSwitchBackwardsAndStayPutOnASecondClick() {
+        KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class).setup().get();
+        // Walks the rows from last to first and clicks every button twice; the second click on an
+        // already checked button must leave the tab, intent and title as the first click set them.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickAndCheck(store, TABS[i]);
+            clickAndCheck(store, TABS[i]);
         }
     }
 
@@ -67,4 +76,22 @@
             server.stop();
         }
     }
+
+    // Clicks the row's button, then checks the tab tag, the activity of the tab's intent, the
+    // action bar title, and that the clicked button is the only one checked.
+    private static void clickAndCheck(KKStoreTabHostActivity store, Object[] tab) {
+        ((RadioButton) store.findViewById((Integer) tab[0])).performClick();
+        assertEquals(tab[1], store.getTabHost().getCurrentTabTag());
+        Intent content = shadowOf(shadowOf(store.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        assertEquals(((Class<?>) tab[2]).getName(), content.getComponent().getClassName());
+        assertEquals(tab[3], store.getActionBar().getTitle());
+        for (Object[] other : TABS) {
+            RadioButton button = (RadioButton) store.findViewById((Integer) other[0]);
+            if (other == tab) {
+                assertTrue(button.isChecked());
+            } else {
+                assertFalse(button.isChecked());
+            }
+        }
+    }
 }
